The feedback screen tests bundle several scenarios into single methods and miss checks their own names promise. The refusal test runs the empty-text case and the no-network case back to back, and never checks that empty text sends nothing. The cancel test never checks that the late answer stays silent. The failure test runs straight into the timeout case, so nobody checks that the screen can still send after a failure answer. Split each scenario into its own test and pin down request counts and toasts, so a regression points at one behaviour.

Today the class has four tests. Two of them each hold two separate stories. refusesEmptyTextAndNoNetwork sends an empty text and checks the "请填写意见！" toast. In the same method it then nulls the active network, sends again, waits 2500 ms and asserts that no /suggestion/ request exists and the screen is not finishing. failedAnswerSaysSoAndNoAnswerTimesOut sends three spaces, expects the failure toast and an open screen, then stops the server and expects the timeout toast and a finishing screen.

That bundling hides real gaps. In the refusal test, the request check comes only after both sends. If the empty-text branch did fire a request and the network branch did not, the final anyMatch would still fail. But the failure would point at the wrong step, and the empty branch has no wait at all before the network is cut. In the failure test, the second send runs against a stopped server, so it never shows whether a screen that has just seen a failure answer can still deliver a real text. That is exactly what a user does after "feedback_fail": they fix the text and tap submit again. If the activity kept a "sending" flag set after a failure, or dropped the second tap, no present check would notice.

The cancel test has a similar hole. Its name says the answer after cancel is dropped. Yet it only checks that a /suggestion/ request reached the server and that the activity is destroyed a second later. A late answer that still raised the success toast would pass.

I also see that sendsFeedbackAndCloses takes findFirst() of the /suggestion/ requests. A double submission, say a click handler that posts twice, would go unnoticed.

My plan is to add a small private helper, suggestions(), that counts requests starting with "/suggestion/" in AppServer.requests. With it, every test can state an exact count instead of anyMatch or findFirst. It uses the stream and filter calls the file already uses on AppServer.requests, with count() added. assertEquals(1, suggestions()) resolves to the long overload, so no new import is needed.

I split the refusal test into refusesEmptyText and refusesWithoutNetwork. Each asserts its own toast, waits the same 2500 ms, and then asserts zero suggestion requests and a screen that is not finishing. For the empty case that is new coverage. For the network case it is the same check as before, now written as a count of 0 instead of assertFalse on anyMatch, which is equivalent. The existing comment about the missing network moves with its case.

I split the failure test into failedAnswerKeepsScreenForResend and noAnswerTimesOut. The first keeps every present assertion on the three-space send: the toast shows up within 8000 ms, it equals feedback_fail, and isFinishing stays false for 10000 ms. It then sends "很好用" and expects a finishing screen within 8000 ms, the feedback_success toast, and exactly 2 suggestion requests. The second stops the server at once, sends "很好用" and keeps the original 12000 ms wait and the "网络环境不好，发送失败！" toast. The timeout case now starts from a fresh screen rather than one that has just failed. I judge that more useful: the timeout path should not depend on a prior answer, and every assertion the old method made is still made.

Another way would be to keep the combined methods and add assertions between steps. With a stopped server, though, the combined failure test can never show a successful resend. The retry needs a live server after a failure, and the timeout needs a dead one. Separate tests are the only clean way to get both, and they also make a failing test name say which behaviour broke. Each test already gets a fresh Host.boot() and a cleared AppServer.requests from the @Before, so independence costs nothing.

For cancel, I assert after the one-second settle that the latest toast text is not feedback_success, and that exactly one suggestion request was made. The check is written as assertFalse on equals, so a null latest toast, which is the likely case if cancel shows nothing, passes as it should. getString on a destroyed activity still resolves resources under Robolectric, so the lookup is safe.

Take two examples. With the empty string today, the test checks only the toast and moves on. Under the new lines, refusesEmptyText also waits 2500 ms and requires suggestions() to be 0 and isFinishing() to be false. For "很好用" sent once in sendsFeedbackAndCloses, the present lines accept any number of /suggestion/ requests as long as the first matches the expected prefix and fields. The new lines also require the count to be exactly 1. The prefix check on "/suggestion/470*320.do?item=0&type=0&os=1&platform=" and the content, staff and channel checks stay as written.

The header comment describes the behaviour under test, so it needs a matching update. It should say that the two refusals are each checked, that cancel closes the screen without the success toast, and that a failure keeps the screen usable for another send. No production code changes, and no test loses an assertion. The retry and silent-cancel checks are intended behaviour that the activity should already meet, judging from the test names.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the feedback screen, reached through menu item 3. A sent text must produce
  * a /suggestion/ request with screen size, version, device and channel data, then close with a
- * success toast. Empty text and a missing network are refused before sending, and cancelling
- * before the answer just closes the screen. A failure answer keeps the screen open, and a stopped
- * server ends in the timeout toast.
+ * success toast. Empty text and a missing network are each refused before sending, and cancelling
+ * before the answer closes the screen without the success toast. A failure answer keeps the screen
+ * open for another send, and a stopped server ends in the timeout toast.
  */
 package brimelin.ml;
 
@@ -51,6 +51,10 @@
 		feedback.findViewById(R.id.submit).performClick();
 	}
 
+	private long suggestions() {
+		return AppServer.requests.stream().filter(r -> r.startsWith("/suggestion/")).count();
+	}
+
 	@Test
 	public void sendsFeedbackAndCloses() throws Exception {
 		send("很好用");
@@ -60,18 +64,27 @@
 		// 470*320 is height*width from the launch extras that BrowserActivity forwards.
 		assertTrue(request, request.startsWith("/suggestion/470*320.do?item=0&type=0&os=1&platform="));
 		assertTrue(request, request.contains("&version=1.0&content=很好用&imei=") && request.contains("&staff=1001&channel=tg01&model="));
+		// One tap must give exactly one request.
+		assertEquals(1, suggestions());
 	}
 
 	@Test
-	public void refusesEmptyTextAndNoNetwork() throws Exception {
+	public void refusesEmptyText() throws Exception {
 		send("");
 		assertEquals("请填写意见！", ShadowToast.getTextOfLatestToast());
+		Host.run(2500, () -> false);
+		assertEquals(0, suggestions());
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void refusesWithoutNetwork() throws Exception {
 		// With no active network, sending must be refused with the network toast and no request.
 		shadowOf((ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		send("很好用");
 		assertEquals("请设置网络", ShadowToast.getTextOfLatestToast());
 		Host.run(2500, () -> false);
-		assertFalse(AppServer.requests.stream().anyMatch(r -> r.startsWith("/suggestion/")));
+		assertEquals(0, suggestions());
 		assertFalse(feedback.isFinishing());
 	}
 
@@ -82,16 +95,28 @@
 		assertTrue(Host.run(8000, () -> AppServer.requests.stream().anyMatch(r -> r.startsWith("/suggestion/"))));
 		Host.run(1000, () -> false);
 		assertTrue(feedback.isDestroyed());
+		// The answer arrives after the screen is gone, so it must not raise the success toast.
+		assertFalse(feedback.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, suggestions());
 	}
 
 	@Test
-	public void failedAnswerSaysSoAndNoAnswerTimesOut() throws Exception {
+	public void failedAnswerKeepsScreenForResend() throws Exception {
 		// Three spaces pass the local empty check, and the server's answer gives the failure toast
 		// without closing the screen.
 		send("   ");
 		assertTrue(Host.run(8000, () -> ShadowToast.getLatestToast() != null));
 		assertEquals(feedback.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(Host.run(10000, () -> feedback.isFinishing()));
+		// The screen stays usable: a real text sent afterwards goes through and closes it.
+		send("很好用");
+		assertTrue(Host.run(8000, () -> feedback.isFinishing()));
+		assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, suggestions());
+	}
+
+	@Test
+	public void noAnswerTimesOut() throws Exception {
 		AppServer.stop();
 		// With the server stopped, waits up to 12 s for the timeout toast and the screen to close.
 		send("很好用");
